When an Amapá registration is rejected, the error message says almost nothing. A wrong "03" prefix and a wrong check digit both give the same bare "Inscrição Estadual Inválida". A null value and a value of the wrong length both give "Formato de Inscrição inválido para AP". Whoever reads the message cannot tell which rule failed, nor what the digit should have been.

Each rejection should say what went wrong: nothing was given, the value is not nine digits, the prefix is not 03, or the check digit differs from the expected one. The current opening text of each message should stay.

Today validaInscricaoEstadual has one guard that mixes two conditions: the value is null, or validaFormato rejects it. Both fall into the same else branch, which sets erro to "Formato de Inscrição inválido para AP". Inside the accepted branch there are two more rejections. A value that does not start with "03" sets erro to "Inscrição Estadual Inválida". A ninth digit that differs from getDv1 sets exactly the same string. So four different failures produce only two messages, and the message never carries the data that would explain it.

This matters most for the check-digit case. The digit depends on an extra addend p and a fallback d, and both are picked by the numeric range of the first eight digits. A person looking at a rejected number cannot easily work out the expected digit by hand, and the method already computes it in dv1, then throws it away. The prefix case is similar. The method has the two leading characters in hand but only reports that something is invalid.

My approach is to keep each existing text as the start of its message and append a short explanation after a colon. I put both base texts in private constants, "Inscrição Estadual Inválida" and "Formato de Inscrição inválido para AP", so the four branches build on the same wording and cannot drift apart. I keep the constants private because nothing outside the class needs them. Callers read erro, not the constants.

For the null case I split the guard. A separate check for valor == null comes first and reports that no value was given. The original if then only tests validaFormato(valor). The null check has to come first because validaFormato is probably not written to receive null. Moving it out also keeps the "wrong length" message from lying about a value that does not exist. The else branch, now reached only for non-null values that fail the format, says nine digits are expected and quotes what was given. I quote the raw valor, not a mask-stripped form, because the caller will recognise that.

I could restructure the method into early returns for every case. But the nested shape is the file's own style, and keeping it touches fewer lines. So the accepted branch stays where it is, and only its two failure checks and their assignments change.

For the prefix, I store inscricaoEstadual.substring(0, 2) in a local prefixo. The comparison stays equalsIgnoreCase("03") exactly as it is, and the message says that AP registrations start with 03 but this one starts with the stored prefix. For the check digit, I store substring(8, 9) in dvInformado and compare it with dv1 + "" as before. On a mismatch, the message reports the digit that was given and the one that was expected.

Examples with the current and new lines. For 030123459, the file's own comment gives p = 5, sum 79, remainder 2, digit 9. The method returns true and erro is not touched, both before and after. For 030123458 the present code sets "Inscrição Estadual Inválida". The new code sets "Inscrição Estadual Inválida: dígito verificador informado 8, esperado 9". For 041234567 the present message is the same bare text. The new one ends with "inscrições do AP começam com 03, mas esta começa com 04". For null, the present text is "Formato de Inscrição inválido para AP", and the new one appends ": nenhum valor foi informado". For "12345" the new text appends that nine digits are expected and that "12345" was given.

Edge cases. When the remainder is 0 the expected digit is d, which is 1 in the 3017001 to 3019022 range and 0 elsewhere. The message prints whatever getDv1 returned, so it stays correct in every branch, including the single value 3000000 that matches no range. I leave getDv1 alone. Its arithmetic and its comment are not affected, and I do not want the reporting change to risk the calculation. Return values do not change: every input that returned true still does, and every false stays false.

The change a caller can notice is the text of erro on failure. Any code comparing erro with equals against the old strings will no longer match. Code that checks with startsWith or shows the message to a user keeps working, because each new message begins with the old text. That tradeoff is the point of the request. I mention it in the class header comment so the contract is written down: on failure, erro keeps its usual opening and then names the broken rule.

Tests should pin four messages exactly: null, a non-nine-digit string, a nine-digit value with a prefix other than 03, and a value with the wrong ninth digit, checking that the expected digit in the message equals the one in the valid form of the same number. Using 030123458 against 030123459 ties the expected digit to the worked example in the comment. A test with a value whose remainder is 0 in the middle range would confirm that the reported digit is 1 there. A test that every message starts with the old base text guards compatibility for prefix matchers. Finally, a valid number should still return true, with no assertion about erro, since success does not write it.

@@ -1,11 +1,15 @@
 /*
  * Validates a nine-digit Amapá registration starting with 03. Its ninth digit is a mod-11 check
  * over the first eight digits weighted 9 down to 2. An extra addend and a fallback digit are
- * chosen by where the first eight digits fall when read as a number.
+ * chosen by where the first eight digits fall when read as a number. On failure, erro keeps its
+ * usual opening text and goes on to say which rule was broken.
  */
 package br.org.tortedex.estado.inscricao;
 
 public class InscricaoEstadualAP extends InscricaoEstadual {
+
+    private static final String MENSAGEM_INSCRICAO_INVALIDA = "Inscrição Estadual Inválida";
+    private static final String MENSAGEM_FORMATO_INVALIDO = "Formato de Inscrição inválido para AP";
 
     public InscricaoEstadualAP() {
         super();
@@ -24,28 +28,37 @@
 
     @Override
     public boolean validaInscricaoEstadual(String valor) {
-        if (valor != null && validaFormato(valor)) {
+        if (valor == null) {
+            erro = MENSAGEM_FORMATO_INVALIDO + ": nenhum valor foi informado";
+            return false;
+        }
+
+        if (validaFormato(valor)) {
 
             String inscricaoEstadual = removeMascara(valor);
 
-            if (!inscricaoEstadual.substring(0, 2).equalsIgnoreCase("03")) {
-                erro = "Inscrição Estadual Inválida";
+            String prefixo = inscricaoEstadual.substring(0, 2);
+            if (!prefixo.equalsIgnoreCase("03")) {
+                erro = MENSAGEM_INSCRICAO_INVALIDA + ": inscrições do AP começam com 03, mas esta começa com "
+                        + prefixo;
                 return false;
             }
 
             short dv1 = getDv1(inscricaoEstadual);
 
-            boolean validacaoInscricaoEstadual = inscricaoEstadual.substring(8, 9).equals(dv1 + "");
+            String dvInformado = inscricaoEstadual.substring(8, 9);
+            boolean validacaoInscricaoEstadual = dvInformado.equals(dv1 + "");
 
             if (validacaoInscricaoEstadual) {
                 return true;
             } else {
-                erro = "Inscrição Estadual Inválida";
+                erro = MENSAGEM_INSCRICAO_INVALIDA + ": dígito verificador informado " + dvInformado
+                        + ", esperado " + dv1;
                 return false;
             }
 
         } else {
-            erro = "Formato de Inscrição inválido para AP";
+            erro = MENSAGEM_FORMATO_INVALIDO + ": são esperados 9 dígitos, mas foi informado \"" + valor + "\"";
             return false;
         }
     }
